The notification tests spell out the same mechanics again and again: digging a title or text out of the first notification in the shade, unwrapping its pending intent to play a tap, building and starting a service, and writing near-identical alarm JSON by hand. The actual checks are hard to find among the plumbing, and a change in how any of this works has to be made in several tests. Please remove the repetition so each test reads as the steps it describes. Every scenario, message and assertion must stay exactly as strict as it is now.

The three tests check different things, but they share most of their mechanics. Each one reaches the shade through shade().get(0) and then reads extras with a string key. Two of them go on to play a tap, and the same two build a service from an intent and start it. None of this is wrong, but it is written out in full each time, so the sentence a test is trying to say gets buried in calls on the test framework.

The reading of a notification is the most frequent repetition. The first test keeps the notification in a local called alarm, the second keeps one called notice, and the third calls shade().get(0).extras.getString inline twice. All four reads are the same operation with either EXTRA_TITLE or EXTRA_TEXT. I want one small reader that takes the key, called shown, so that an assertion holds only the expected text and which text is meant.

A fresh read on every call matters in the third test. After the first sound alarm the text has to be the alarm-has-voice string, and after the second it has to be "2 new alarms". If the reader were handed a Notification captured earlier, it could easily be given a stale one. Going through shade() each time gives the same result as the inline calls do today, and I say so in its comment.

For the first two tests, this means the shade is read once for the title and once more for the tap, where today a single local serves both. Only an assertEquals stands between those two reads, and it posts and cancels nothing, so both reads see the same first notification. In the first test both also still happen after service.destroy(), exactly where the local is taken now, so I am not moving the read to a different moment.

The tap is the second repetition. Both tests take contentIntent, ask the shadow for getSavedIntent, and build an activity with the result followed by setup().get(). Only the activity class differs. A generic method bounded by Activity fits: called with NotificationClickListenActivity.class it returns that type, and with MyCustomNotificationClickActivity.class it returns the other. The explanation of getSavedIntent, which only the first test carries today, then sits beside the code it explains and serves both.

I considered letting the tap go one step further and return the next started activity intent, since both tests ask for that too. I decide against it because the second test also checks click.isFinishing(), so it needs the activity itself. Returning the activity keeps that check possible and leaves the lines that inspect the onward intent untouched in both tests.

Starting a service is the third repetition: buildService with a class and an intent, then create(), then startCommand(0, 1). The first test keeps the returned controller because it destroys the service later, while the second ignores it. Returning the ServiceController suits both callers. The third test only creates its service and never calls startCommand, so it must not use this method. Delivering a start command there would be a different scenario, and I leave its construction as it is.

The first test also has a loop that skips start intents until it finds the one whose Type_Style extra equals Type_Init_List. It is used once, so this is not duplication, but it is preparation that interrupts the story between connecting and starting the service. Moving it into its own method with its comment makes the test say that it takes the list intent and starts the service with it. The default of 0 and the comparison stay the same.

That loop has one rough edge: if no matching intent ever arrives, getNextStartedService presumably runs out and returns null, and the next getIntExtra call throws. The test then fails with a null pointer, not a tidy message. That is true today and stays true. I am not adding a guard, because it is a separate matter from the repetition and the failure is loud in either form.

The alarm JSON is the fourth repetition. The strings motion and sound differ in a single digit. With a builder taking the alarm title, the argument 2 gives {"productId":"cam-1","dps":[{"dpId":1200,"alarm_title":2}]}, which is character for character what motion holds now, and 3 gives the same text with a 3 at the end, which is what sound holds. The service therefore receives the same bytes as before for every call.

One detail there deserves care. The call for cam-2 passes the sound string, whose productId is cam-1. It is tempting to let the builder take the device id as well and make the two agree, but that would alter the input of a check that the muted camera stays out of the shade. The service probably decides on the id passed as the first argument, though I would have to confirm that. A tidy-up is not the place to change it, so the productId stays fixed and the comment states it.

Bare 2 and 3 as arguments would read worse than the variable names they replace, so I name them MOTION and SOUND. The comment in the third test already states that alarm_title 2 is motion and 3 is sound, so I am giving names to known values, not guessing at them. The first test's camera report also sends alarm_title 2, and it can use the same name. The map it builds still holds the integer 2, so the report is unchanged.

An alternative would be to move these methods into one of the shared support classes that the tests already call. I prefer to keep them private here. They all concern the shade, the tap and the services behind it, which is the subject of this class, and I do not know of another test that needs them. Keeping them private also means that nothing outside the class can come to depend on their names.

Since this is test code, what needs pinning down is that the checks themselves survive. The title "Alarm from cam-1" is still compared with EXTRA_TITLE, "Plan ends soon" likewise, the shade must still be empty after the muted motion alarm and the cam-2 alarm, and the two texts are still compared in the same order after the same calls. The only new imports are Activity and Service, needed for the type bounds. Running the class before and after should give the same outcome for all three tests.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** The alarm_title of a motion alarm. */
+    private static final int MOTION = 2;
+    /** The alarm_title of a sound alarm. */
+    private static final int SOUND = 3;
+
     /**
      * Runs after every test, failed ones included, so HomeMessageSupport.endMqtt runs even when an
      * assertion throws.
@@ -60,6 +67,52 @@
      */
     private static List<Notification> shade() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Reads one text of the first notification in the shade, by its key in the extras. The shade
+     * is read anew on every call, so an updated notification gives its updated text.
+     */
+    private static String shown(String key) {
+        return shade().get(0).extras.getString(key);
+    }
+
+    /**
+     * Plays a tap on the first notification in the shade: getSavedIntent takes the Intent inside
+     * the notification's PendingIntent, and the given activity is started with it.
+     */
+    private static <T extends Activity> T tap(Class<T> target) {
+        Intent saved = shadowOf(shade().get(0).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(target, saved).setup().get();
+    }
+
+    /**
+     * Builds the service from the intent and calls startCommand(0, 1), which delivers the intent
+     * as start id 1, with no flags.
+     */
+    private static <T extends Service> ServiceController<T> start(Class<T> service, Intent intent) {
+        return Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes the intent that starts the service with Type_Init_List. MainActivity can start the
+     * service more than once, so earlier start intents are skipped until the one whose Type_Style
+     * extra is Type_Init_List.
+     */
+    private static Intent initListIntent(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedService();
+        while (started.getIntExtra(DeviceMQTTService.Type_Style, 0) != DeviceMQTTService.Type_Init_List) {
+            started = shadowOf(main).getNextStartedService();
+        }
+        return started;
+    }
+
+    /**
+     * Writes the JSON message of an alarm (dp 1200) of the given type. Its productId is always
+     * cam-1.
+     */
+    private static String alarmMessage(int alarmTitle) {
+        return "{\"productId\":\"cam-1\",\"dps\":[{\"dpId\":1200,\"alarm_title\":" + alarmTitle + "}]}";
     }
 
     @Test
@@ -69,17 +122,10 @@
         backend.addDevice(user, "cam-1", "Front door", 2);
         MainActivity main = HomeMessageSupport.main("Front door");
         AppTestSupport.waitFor(() -> NxtIoT.getInstance().isConnected());
-        // MainActivity can start the service more than once, so earlier start intents are skipped
-        // until the one whose Type_Style extra is Type_Init_List.
-        Intent listed = shadowOf(main).getNextStartedService();
-        while (listed.getIntExtra(DeviceMQTTService.Type_Style, 0) != DeviceMQTTService.Type_Init_List) {
-            listed = shadowOf(main).getNextStartedService();
-        }
+        Intent listed = initListIntent(main);
         // as the splash loads it
         MyConstants.messageSettingBean = new MessageSettingBean();
-        // Building the service from that intent and calling startCommand(0, 1) delivers it as
-        // start id 1, with no flags.
-        ServiceController<DeviceMQTTService> service = Robolectric.buildService(DeviceMQTTService.class, listed).create().startCommand(0, 1);
+        ServiceController<DeviceMQTTService> service = start(DeviceMQTTService.class, listed);
         CameraStandIn camera = new CameraStandIn(backend);
         ViewGroup cards = main.findViewById(R.id.fragment_device_rv);
         // The offline report (dp 1201) is sent again on every poll until the Front door card shows
@@ -96,17 +142,13 @@
 
         // dp 1200 carries an alarm, and the notification it posts is expected to be titled with
         // the device id: Alarm from cam-1.
-        camera.report("cam-1", 1200, Map.of("alarm_title", 2, "alarm_picture", "http://127.0.0.1:1/a.jpg", "platform", 2));
+        camera.report("cam-1", 1200, Map.of("alarm_title", MOTION, "alarm_picture", "http://127.0.0.1:1/a.jpg", "platform", 2));
         AppTestSupport.waitFor(() -> !shade().isEmpty());
         camera.stop();
         service.destroy();
-        Notification alarm = shade().get(0);
-        assertEquals("Alarm from cam-1", alarm.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent takes the Intent inside the notification's PendingIntent. Starting
-        // NotificationClickListenActivity with it plays the tap, and that activity goes on to
-        // MainActivity.
-        Intent tap = shadowOf(alarm.contentIntent).getSavedIntent();
-        NotificationClickListenActivity click = Robolectric.buildActivity(NotificationClickListenActivity.class, tap).setup().get();
+        assertEquals("Alarm from cam-1", shown(Notification.EXTRA_TITLE));
+        // The activity behind the tap goes on to MainActivity.
+        NotificationClickListenActivity click = tap(NotificationClickListenActivity.class);
         assertEquals(MainActivity.class.getName(), shadowOf(click).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, DeviceMQTTService.size);
     }
@@ -120,12 +162,10 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MyCustomMessageService.class).putExtra("body",
                 "{\"display_type\":\"notification\",\"body\":{\"title\":\"Plan ends soon\",\"text\":\"Renew the plan\"},\"extra\":{\"messageType\":\"1\"}}");
         // The shade is read right after startCommand returns, with no waiting.
-        Robolectric.buildService(MyCustomMessageService.class, push).create().startCommand(0, 1);
-        Notification notice = shade().get(0);
-        assertEquals("Plan ends soon", notice.extras.getString(Notification.EXTRA_TITLE));
-
-        MyCustomNotificationClickActivity click = Robolectric.buildActivity(MyCustomNotificationClickActivity.class,
-                shadowOf(notice.contentIntent).getSavedIntent()).setup().get();
+        start(MyCustomMessageService.class, push);
+        assertEquals("Plan ends soon", shown(Notification.EXTRA_TITLE));
+
+        MyCustomNotificationClickActivity click = tap(MyCustomNotificationClickActivity.class);
         Intent open = shadowOf(click).getNextStartedActivity();
         // The click activity finishes itself once it has started the next screen.
         assertTrue(click.isFinishing());
@@ -149,19 +189,17 @@
         // The service is only created, and each messageArrived call below hands it a device id and
         // a JSON message directly.
         DeviceMQTTService service = Robolectric.buildService(DeviceMQTTService.class).create().get();
-        String motion = "{\"productId\":\"cam-1\",\"dps\":[{\"dpId\":1200,\"alarm_title\":2}]}";
-        String sound = "{\"productId\":\"cam-1\",\"dps\":[{\"dpId\":1200,\"alarm_title\":3}]}";
-
-        service.messageArrived("cam-1", motion);
-        service.messageArrived("cam-2", sound);
+
+        service.messageArrived("cam-1", alarmMessage(MOTION));
+        service.messageArrived("cam-2", alarmMessage(SOUND));
         assertTrue(shade().isEmpty());
         // The first sound alarm shows the alarm-has-voice string. The second updates the
         // notification at index 0 to read 2 new alarms.
-        service.messageArrived("cam-1", sound);
+        service.messageArrived("cam-1", alarmMessage(SOUND));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_alarm_has_voice),
-                shade().get(0).extras.getString(Notification.EXTRA_TEXT));
-        service.messageArrived("cam-1", sound);
-        assertEquals("2 new alarms", shade().get(0).extras.getString(Notification.EXTRA_TEXT));
+                shown(Notification.EXTRA_TEXT));
+        service.messageArrived("cam-1", alarmMessage(SOUND));
+        assertEquals("2 new alarms", shown(Notification.EXTRA_TEXT));
         // The ignore list is static, so cam-2 is taken off it again for later tests.
         DeviceMQTTService.removeIgnorePushMsgDeviceId("cam-2");
     }
